The report screens test promises that on each of the five dashboard report screens an emptied search shows every row again. Only the agent-wise screen checks this. The make, sales vertical, servicing branch and zone screens are never checked after their search box is cleared, so a screen whose filter stays narrowed would still pass. All five screens should be held to the same check.

The test opens each report screen from the dashboard's report dialog, compares the full list of counted rows, and types one search. For the agent-wise screen it then clears the search box and expects the full list back. For the other four screens it stops after the narrowing search. The comment above the test says "each with its search; an emptied search shows all again", so the assertions are weaker than the test's own description. Each screen probably has its own adapter and filter, so the agent-wise check says nothing about the others. A filter that drops rows for good, or keeps only the last match, would pass today on four of the five screens.

Take the make-wise screen as an example. It first shows "Honda-Activa|1|0|1|0", "Hyundai-i20|1|0|1|0" and "Maruti-Swift|3|3|0|100", and searching "Hyun" leaves only "Hyundai-i20|1|0|1|0". Today nothing else is asked of it, so a screen that still showed only the Hyundai row after the search box was emptied would pass. With the fix, emptying the search must bring back exactly those three rows in that order. The same applies to branches, where "Pun" narrows "Mumbai|2|1|1|50", "Pune|3|2|1|67" down to the Pune row and clearing must restore both.

I could add a third assertEquals to each of the other four blocks and repeat every expected list a second time. That repeats the row lists and invites copy mistakes. Instead I write one helper next to the existing search helper. It takes the screen, the full rows, the search text and the rows expected for that text. It asserts the full list, then the search result, then the restored full list. Every screen goes through the helper, so no screen can skip a step later. The agent-wise screen keeps exactly the three checks it has now, in the same order, so nothing is dropped or loosened. The other four each gain the emptied-search check. The expected rows and search texts stay exactly as they are today.

The helper reuses counts, list and search as they stand, so no other test changes. Other test classes use only storePolicies, day and POLICIES, and those stay untouched. No new imports are needed, since List, Arrays, Activity and assertEquals are already imported. The check depends on search setting the text and counts then reading the adapter. That already works for the agent screen, so it should work the same way for the others. If a screen's filter turned out to be asynchronous, that screen's existing narrowing search would already have shown it.

What the test now pins down: for every report screen, the initial rows, the narrowed rows for one search text, and the return to the initial rows once the search is cleared. A regression in any one screen's filter reset then fails the test.

@@ -223,28 +223,25 @@
     /** The five report screens of the dashboard, each with its search; an emptied search shows all again. */
     @Test
     public void reportScreensCountAllPoliciesAndSearch() {
-        Activity agents = report(R.id.img_imd_rep, AgentWiseReport.class);
-        List<String> all = Arrays.asList("Ravi - A1|4|2|2|50", "Sita - B2|1|1|0|100");
-        assertEquals(all, counts(list(agents)));
-        assertEquals(Arrays.asList("Sita - B2|1|1|0|100"), search(agents, "Sita"));
-        assertEquals(all, search(agents, ""));
-
-        Activity makes = report(R.id.img_mm_rep, MakeWiseReportActivity.class);
-        assertEquals(Arrays.asList("Honda-Activa|1|0|1|0", "Hyundai-i20|1|0|1|0", "Maruti-Swift|3|3|0|100"),
-                counts(list(makes)));
-        assertEquals(Arrays.asList("Hyundai-i20|1|0|1|0"), search(makes, "Hyun"));
-
-        Activity verticals = report(R.id.img_salesv_rep, SalesVBWiseReport.class);
-        assertEquals(Arrays.asList("Dealer|1|1|0|100", "Retail|4|2|2|50"), counts(list(verticals)));
-        assertEquals(Arrays.asList("Retail|4|2|2|50"), search(verticals, "Ret"));
-
-        Activity branches = report(R.id.img_serv_rep, ServiceBWiseReport.class);
-        assertEquals(Arrays.asList("Mumbai|2|1|1|50", "Pune|3|2|1|67"), counts(list(branches)));
-        assertEquals(Arrays.asList("Pune|3|2|1|67"), search(branches, "Pun"));
-
-        Activity zones = report(R.id.img_zone_rep, ZoneWiseReport.class);
-        assertEquals(Arrays.asList("North Zone|1|1|0|100", "West Zone|4|2|2|50"), counts(list(zones)));
-        assertEquals(Arrays.asList("North Zone|1|1|0|100"), search(zones, "North"));
+        checkSearch(report(R.id.img_imd_rep, AgentWiseReport.class),
+                Arrays.asList("Ravi - A1|4|2|2|50", "Sita - B2|1|1|0|100"),
+                "Sita", Arrays.asList("Sita - B2|1|1|0|100"));
+
+        checkSearch(report(R.id.img_mm_rep, MakeWiseReportActivity.class),
+                Arrays.asList("Honda-Activa|1|0|1|0", "Hyundai-i20|1|0|1|0", "Maruti-Swift|3|3|0|100"),
+                "Hyun", Arrays.asList("Hyundai-i20|1|0|1|0"));
+
+        checkSearch(report(R.id.img_salesv_rep, SalesVBWiseReport.class),
+                Arrays.asList("Dealer|1|1|0|100", "Retail|4|2|2|50"),
+                "Ret", Arrays.asList("Retail|4|2|2|50"));
+
+        checkSearch(report(R.id.img_serv_rep, ServiceBWiseReport.class),
+                Arrays.asList("Mumbai|2|1|1|50", "Pune|3|2|1|67"),
+                "Pun", Arrays.asList("Pune|3|2|1|67"));
+
+        checkSearch(report(R.id.img_zone_rep, ZoneWiseReport.class),
+                Arrays.asList("North Zone|1|1|0|100", "West Zone|4|2|2|50"),
+                "North", Arrays.asList("North Zone|1|1|0|100"));
     }
 
     /** Opens a report screen from the dashboard's report dialog. */
@@ -264,4 +261,14 @@
         ((EditText) report.findViewById(R.id.edt_search)).setText(text);
         return counts(list(report));
     }
+
+    /**
+     * A report screen first shows all rows; a search shows only the found rows, and emptying the
+     * search box shows all rows again.
+     */
+    static void checkSearch(Activity report, List<String> all, String text, List<String> found) {
+        assertEquals(all, counts(list(report)));
+        assertEquals(found, search(report, text));
+        assertEquals(all, search(report, ""));
+    }
 }
